When the receipt upload fails while the form screen has no view attached (for example, the screen is being recreated after a rotation), the failure is silently lost. The loading indicator disappears when the new screen attaches, but the user gets no error message and cannot tell that the receipt was not accepted. A successful upload in the same situation is already handled, because the screen closes on reattach. A failed upload should behave the same way: the user should see the error exactly once, on the next screen that attaches, and never a second time.

The presenter survives view recreation because it lives in the UUID cache, and setView uses currentState to bring a newly attached view up to date. That works for LOADING, which restores the spinner, and for COMPLETED, which removes the presenter from the cache and calls finish(true). The ERROR state has only one treatment: the switch lumps it together with INITIAL and the default case, hides the loading indicator and does nothing else. The comment there says so plainly: a network error message is not shown again.

The subscriber inside requestSend decides what happens when the upload fails. It reads the view again through presenter.getView(). When that returns null, the else-if branch sets currentState to ERROR and returns without computing an error code or message. Only when a view is present does it call getErrorCode and StaticMethods.getErrorMessage, fall back to err_unknown for an empty message, and call showError. So a failure that lands while no view is attached leaves no trace except the ERROR state. That state cannot be told apart from a field validation error, because requestSend also sets ERROR when any field fails.

Take a concrete run. The user fills in the form and presses send, so currentState becomes LOADING and the spinner shows. The screen is recreated and the old view detaches. The server then answers with an unsuccessful response. Today view1 is null, currentState becomes ERROR, and the callback returns. The new view attaches, and setView runs setData, which pushes the field values with empty errors. It then hits the ERROR case and calls setIsLoading(false). The user sees a filled-in form with no spinner and no message. Under the new behaviour the same run keeps the code and the message, and the ERROR case in setView shows them through showError once, right after hiding the spinner.

The obvious place to keep this information is the presenter itself, next to currentState. I will add a pendingErrorCode int and a nullable pendingErrorMessage string. The message being non-null is the sign that an error is waiting. That matters because ERROR alone cannot say whether there is anything to show: after a validation failure the state is ERROR too, and there is nothing to show beyond the field errors setData already restores.

I considered an alternative: keep the raw Response and Throwable and compute the message lazily in setView. I prefer to compute the code and message at failure time, with the err_unknown fallback applied at once, for two reasons. First, the subscriber already does exactly this computation when a view is present, so computing it regardless of the view keeps one code path. Second, holding only an int and a String avoids keeping a response object alive in a cached presenter. App.instance.getString needs no view, so resolving err_unknown at that moment is fine.

With the values stored, the subscriber's failure path becomes uniform. It sets ERROR and computes errorCode first and message second, in the same order as today in case either helper has side effects. It stores the code and the message with the fallback applied. Then, only if view1 is not null, it hides the spinner and delivers the stored error. The separate else-if for a missing view goes away, because the stored error now covers that case. The success branch keeps its early return, so it still finishes the screen or waits for the next setView exactly as before.

Delivery goes through one small private helper that both the subscriber and setView call. It reads pendingErrorMessage and returns when it is null. Otherwise it clears the field before calling view.showError with the stored code and the message. Clearing first is what makes "exactly once" hold. After a failure is shown on an attached view, a later rotation runs setView in the ERROR state again, but the message is already null, so nothing repeats. That keeps the present promise that an error already shown does not reappear, and it also covers the new case where the error has not yet been shown.

In setView the ERROR case becomes its own case. It hides loading as before and then calls the helper. INITIAL and default keep their current body unchanged. The comment above the switch arm has to change, because it currently says a network error is not shown again, which becomes only half true. The class header comment describes what setView does with currentState after a detached upload, so it needs the error case added too.

requestSend also has to reset the stored error. It already resets currentState to INITIAL before the validation loop, and right there I will clear pendingErrorMessage and zero the code. Otherwise a stale, never-shown error could surface later after a fresh send succeeds or fails on its own terms. In practice an unshown error should have been delivered on the last setView already, since requestSend returns early when there is no view. Resetting still keeps the state clear: each send owns at most one pending error. The reset sits after the LOADING and null-view guards, so a repeat press during loading, or a call without a view, does not discard anything.

Threading should be simple. The subscriber is observed on the Android main thread, and setView is presumably called from the activity on the main thread as well. The two new fields are then touched from one thread only and need no atomic wrapper, unlike the subscription reference, which exists for swapping subscriptions.

requestFinish needs no change. It removes the presenter from the cache and unsubscribes, so the callback that would store an error never runs, and a later getInstance with the same UUID builds a fresh presenter with empty fields. The existing behaviour that requestFinish closes the screen with finish(false) is untouched.

Some edge cases are worth stating. A failure with a non-null unsuccessful response and a null Throwable goes through the same getErrorCode and getErrorMessage calls as today, so the code and text the user sees on an attached view do not change. A failure where getErrorMessage returns an empty string still shows err_unknown, now resolved at failure time rather than display time, which gives the same text. When the view is present at failure time, the visible sequence is still setIsLoading(false) followed by showError with the same arguments. The only difference is that the message briefly lives in the presenter and is cleared before display.

A test should pin down four things. First, an unsuccessful upload while no view is attached, followed by setView with a mock view, produces exactly one showError call with the computed code and message, after setIsLoading(false). Second, a second setView after that produces no further showError. Third, a validation failure followed by setView produces no showError at all. Fourth, an error shown on an attached view is not shown again when the view is replaced. A further case worth covering is that a new requestSend after an unshown error drops it, so the next setView during or after that send shows nothing from the old attempt.

Nothing outside this class needs to change. The activity keeps obtaining the presenter through getInstance with its UUID, and the view interface already has showError and setIsLoading.

@@ -3,9 +3,9 @@
  * fAttribute, each checked by a Field subclass. Each setter updates one field and pushes its value
  * and error to the view. requestSend validates everything, builds a QR string from QR_TEMPLATE and
  * runs a check-then-upload request off the main thread. The presenter lives in BasePresenter's
- * UUID cache, so a recreated view gets the same instance, and currentState lets setView either
- * restore the loading indicator or finish the screen when an upload ended while no view was
- * attached.
+ * UUID cache, so a recreated view gets the same instance, and currentState lets setView restore
+ * the loading indicator, finish the screen when an upload succeeded while no view was attached,
+ * or show, once, the error of an upload that failed while no view was attached.
  */
 package ru.norrevel.shopper.presenters;
 
@@ -72,6 +72,17 @@
      */
     @NonNull
     private final AtomicReference<Subscription> subscriptionReference = new AtomicReference<>(null);
+    /**
+     * Error code of a failed upload that has not been shown yet; meaningful only while
+     * pendingErrorMessage is not null.
+     */
+    private int pendingErrorCode;
+    /**
+     * Message of a failed upload that has not been shown yet. It is kept when the upload fails
+     * while no view is attached, so that the next setView can show it once.
+     */
+    @Nullable
+    private String pendingErrorMessage;
 
     @NonNull
     public static QrFormContract.Presenter getInstance(@NonNull UUID uuid) {
@@ -202,6 +213,9 @@
         // Reset before the loop so an earlier ERROR doesn't block a send once the fields are
         // fixed.
         this.currentState = QrFormContract.State.INITIAL;
+        // A new send replaces any upload error that was never shown.
+        this.pendingErrorCode = 0;
+        this.pendingErrorMessage = null;
 
         // Every field is revalidated, including untouched ones: an empty date field fails its
         // parse and gets the generic error, which replaces error_empty. The loop does not stop at
@@ -294,20 +308,22 @@
                                                             view1.finish(true);
                                                         }
                                                         return;
-                                                    } else if (view1 == null) {
-                                                        presenter.currentState = QrFormContract.State.ERROR;
-                                                        return;
                                                     }
                                                     presenter.currentState = QrFormContract.State.ERROR;
-                                                    view1.setIsLoading(false);
-                                                    // The view gets an error code and a message, and
-                                                    // err_unknown is used when the message is empty.
-                                                    int errorCode = QrFormContract.getErrorCode(response, error);
-                                                    String message = StaticMethods.getErrorMessage(response, error);
-                                                    if (TextUtils.isEmpty(message)) {
-                                                        view1.showError(errorCode, App.instance.getString(R.string.err_unknown));
-                                                    } else {
-                                                        view1.showError(errorCode, message);
+                                                    // The error code and message are kept whether or
+                                                    // not a view is attached, and err_unknown is used
+                                                    // when the message is empty.
+                                                    final int errorCode = QrFormContract.getErrorCode(response, error);
+                                                    final String message = StaticMethods.getErrorMessage(response, error);
+                                                    presenter.pendingErrorCode = errorCode;
+                                                    presenter.pendingErrorMessage = TextUtils.isEmpty(message)
+                                                            ? App.instance.getString(R.string.err_unknown)
+                                                            : message;
+                                                    // Without a view the error waits for the next
+                                                    // setView instead of being dropped.
+                                                    if (view1 != null) {
+                                                        view1.setIsLoading(false);
+                                                        presenter.showPendingError(view1);
                                                     }
                                                 });
 
@@ -364,10 +380,16 @@
                 view.setIsLoading(true);
                 break;
 
-            // ERROR here only hides loading: field errors were already restored by setData, and a
-            // network error message is not shown again.
+            // ERROR hides loading and shows an upload error that arrived while no view was
+            // attached. Field errors were already restored by setData, and an upload error that
+            // has already been shown is not shown again.
+            case QrFormContract.State.ERROR:
+
+                view.setIsLoading(false);
+                showPendingError(view);
+                break;
+
             case QrFormContract.State.INITIAL:
-            case QrFormContract.State.ERROR:
             default:
                 view.setIsLoading(false);
                 break;
@@ -382,4 +404,17 @@
         view.setFDocument(this.fDocumentField.value, this.fDocumentField.error);
         view.setFAttribute(this.fAttributeField.value, this.fAttributeField.error);
     }
+
+    /**
+     * Shows the kept upload error on the given view at most once. The error is cleared before it
+     * is shown, so a later setView does not repeat it.
+     */
+    private void showPendingError(@NonNull QrFormContract.View view) {
+        final String message = this.pendingErrorMessage;
+        if (message == null) {
+            return;
+        }
+        this.pendingErrorMessage = null;
+        view.showError(this.pendingErrorCode, message);
+    }
 }
